The width and height caps only make sense if callers know that Integer.MAX_VALUE means "no cap". Today the only way to set a cap, remove it or check whether one is set is to write or compare that sentinel by hand, and nothing stops a negative cap. Callers should be able to set, clear and query both caps directly, and negative caps should be refused.

The two cap fields, maxWidth and maxHeight, are plain public ints. Their field comment says that Integer.MAX_VALUE means no cap, and every constructor starts both at that value. To cap a child, a caller assigns the field. To lift the cap, the caller must assign Integer.MAX_VALUE again. To check for a cap, the caller must compare against that same value. The sentinel is a detail of how the class stores caps, yet every caller has to repeat it. Nothing checks what gets assigned either, so a cap of -5 is stored as readily as 80.

I want a small set of methods beside the fields rather than a new representation. Making the caps an Integer that can be null, or adding a separate "capped" flag, would change equals and hashCode and break code that already assigns the fields directly. One such caller sets maxHeight = 80 on a source and copies it, and another sets maxWidth = 0. So the fields stay public and keep their meaning. I add setMaxSize(maxWidth, maxHeight), which throws IllegalArgumentException if either value is negative, and clearMaxSize(), which puts both back to Integer.MAX_VALUE. I also add hasMaxWidth() and hasMaxHeight(), which report whether the field differs from Integer.MAX_VALUE. The setter takes both dimensions at once because caps usually come in pairs. It also keeps the check and its message in one place. I write the message in the same plain style as the rest of the class.

Edge cases: zero is a legitimate cap, so only values below zero are refused. Integer.MAX_VALUE passed to setMaxSize is accepted and means uncapped for that dimension, which matches the field comment, and hasMaxWidth then reports false. Direct assignment still bypasses the check. That is deliberate, because tightening it would break existing callers. clearMaxSize touches only the caps and leaves gravity, spans, weights and margins alone. The field comment needs a sentence pointing at the new methods so the sentinel is no longer the only documented way in.

Some examples. A fresh new GridLayoutParams(100, 50) gives false for hasMaxWidth and hasMaxHeight. Calling setMaxSize(200, 80) leaves maxWidth at 200 and maxHeight at 80, and both queries return true. Calling setMaxSize(200, -1) throws with the message "Max size must not be negative: 200x-1" and leaves both fields untouched, because the check runs before any assignment. After clearMaxSize both fields are Integer.MAX_VALUE again. Those are the values any constructor starts with, so equals against a fresh instance with the same other fields holds. Today the same clearing takes two hand-written assignments of Integer.MAX_VALUE.

A test should pin down the following. The negative case throws and changes nothing. Zero is accepted and counts as a cap. Passing Integer.MAX_VALUE to the setter reads as uncapped. After clearMaxSize, the instance equals a freshly built one with the same size. The existing hashCode behaviour is not affected by any of this.

@@ -31,7 +31,8 @@
     public int rowSpan;
     /**
      * Integer.MAX_VALUE means no cap; hashCode folds that value in as 0 rather than the raw
-     * number.
+     * number. setMaxSize, clearMaxSize, hasMaxWidth and hasMaxHeight work with the caps without
+     * spelling out that value.
      */
     public int maxWidth;
     public int maxHeight;
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Sets both caps at once. Integer.MAX_VALUE leaves that dimension uncapped; zero is a valid
+     * cap and negative values are rejected before either field changes.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight){
+        if(maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Removes both caps, restoring the values every constructor starts with.
+     */
+    public void clearMaxSize(){
+        maxWidth = Integer.MAX_VALUE;
+        maxHeight = Integer.MAX_VALUE;
+    }
+
+    public boolean hasMaxWidth(){
+        return maxWidth != Integer.MAX_VALUE;
+    }
+
+    public boolean hasMaxHeight(){
+        return maxHeight != Integer.MAX_VALUE;
+    }
+
+    /**
      * Equal only to another instance of exactly this class whose width, height, four margins,
      * gravity, stretch, spans, both weights and both caps all match; weights are compared with ==.
      */
